A podcast episode row with one column that cannot be read comes back cut short: every field after the bad one is left unset, including the bookmark and download flags, and saving that episode later can wipe flags the user had set. One bad column should cost only itself, with the failure logged. Rows with no episode id are also handed out, though their flags can never be saved. The episode list should leave those rows out, and a flag update for an episode without an id should be logged and write nothing.

The weak point is cursorToBean. All the column reads sit in one try block, so the first read that throws ends the mapping. The catch logs the message and the method then returns the bean with whatever was set before the failure. The comment at the top of the method says exactly that, so this is known behaviour, but it is a poor way to treat a row that is mostly sound.

The order of the reads makes it worse. TITLE, PODCAST_TITLE and SUMMARY are read before BOOKMARKED and DOWNLOADED, and FILE_URL comes later still. A fault in a purely descriptive column therefore hides the state the user cares about and the location of the audio. The caller gets no sign that the bean is incomplete, because it looks like an ordinary episode whose flags happen to be off.

That matters because the flags travel back. The detail fragment passes an episode to updateEpidsode, which stores BOOKMARKED and DOWNLOADED as 1 or 0 from the bean. If that bean came from a row that was cut short, the unset flags are most likely false, and the save replaces two correct values with 0. A read fault in a title turns into lost user data.

Take a row with EPISODE_ID "42", a TITLE stored as a blob that Android refuses to return as a string, and both BOOKMARKED and DOWNLOADED at 1. Today the bean carries the id, PODCAST_ID, EXTERNAL_ID and SOURCE, and nothing from TITLE onward. With each column read on its own, TITLE becomes null, the log names TITLE, both flags come back true, and FILE_URL and the dates are filled in. Saving that bean then keeps both flags at 1.

I want the isolation at the level of the single column. Wrapping groups of setters in separate try blocks would need less rewriting, but a bad value would still take its neighbours with it, and the grouping would be arbitrary. Dropping any row with a fault would protect the flags, yet it would hide a playable episode because of something like a broken COPYRIGHT. Two small private readers, one for text and one for flags, wrap the inherited getString and getBoolean and return null or false when those throw.

Null is the right stand-in for text. It is what a field nobody has set most probably holds, so code that copes with today's incomplete beans should cope with it too. An empty string would look like real data, and I would rather not hand an empty LOGO or FILE_URL to something that tries to load it. If the bean initialises its text fields to something other than null, that choice deserves a second look, and I should check the bean for it.

FILE_SIZE is the only long, and a third reader for one call seems too much. I move that read to the end of the try block instead. If it throws, the existing catch logs it and every other column is already in place, so the size simply keeps the bean's own default. The position now carries meaning, so it needs a comment, or someone will tidy it back beside FILE_URL.

EPISODE_ID stays a plain read at the top, on purpose. If the id cannot be read, nothing else in the row is worth salvaging, because the episode can be neither identified nor saved. In that case cursorToBean still logs and returns an otherwise empty bean, as it does now. The decision to discard belongs in fetchData, which builds the list, so the public mapping method does not start returning null in new situations.

fetchData currently adds whatever cursorToBean returns, including a null bean or one whose id is missing. A row with a null EPISODE_ID thus shows up as an episode whose bookmark cannot stick, since no row can match a null id. After the change such a row is skipped and the loop moves on, so sound rows around it keep their table order. This is a visible difference for the two list fragments that call fetchData: they may get fewer entries than the table has rows. I treat an empty id the same way, since it identifies nothing either. The skip itself writes no log entry, although a read that fails on the id is still logged by cursorToBean.

updateEpidsode gets the matching check, because an episode object can reach it by some route other than this list. At present any error there vanishes in silence, and an empty id would touch every row whose EPISODE_ID is also empty. Checking the id first, inside the existing try, logs the refusal and returns before any values are built. A null episodeInfo still throws on that first call and is still swallowed, so the existing comment about it holds. Episodes with a real id pass straight through.

One limit remains. When a flag column itself is unreadable it is reported as false, and a later save writes 0 over it. That is no worse than today, and the log now names the column, but the true value cannot be recovered from the read. Whether the inherited readers already absorb some failures, such as a column missing from the table, still has to be checked; if they do, the new readers simply pass their results along.

A test should feed cursorToBean a row with a failing TITLE and assert that both flags, FILE_URL and DATE_ADDED are right while the title is null. A second should fail FILE_SIZE and find every other field set. For fetchData, three rows with ids "1", null and "3" should give exactly "1" and "3" in that order. For updateEpidsode, an empty id should leave the table untouched, and a valid id should still store both flags.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ElneZa.MemberSuite.bean.PodcastEpisodeInfo;
 import com.ElneZa.MemberSuite.utility.AndroidLog;
@@ -48,8 +49,12 @@
 
 		// Writes only BOOKMARKED and DOWNLOADED, each stored as 1 or 0 from the bean's flags, to
 		// the row whose EPISODE_ID matches; other columns are left unchanged. Errors, including a
-		// null episodeInfo, are swallowed.
+		// null episodeInfo, are swallowed. An episode with no EPISODE_ID is logged, not written.
 		try{
+			if(TextUtils.isEmpty(episodeInfo.getEPISODE_ID())){
+				AndroidLog.e(TAG,"Episode has no EPISODE_ID, flags not saved");
+				return;
+			}
 			ContentValues cv = new ContentValues();
 			if(episodeInfo.isBOOKMARKED()){
 				cv.put("BOOKMARKED",1);
@@ -72,8 +77,9 @@
 	 * @return ArrayList<PodcastEpisodeInfo>
      */
 	public ArrayList<PodcastEpisodeInfo> fetchData(){
-		// Returns every episode in table order, with no filter. The list is empty when the table
-		// has no rows; on an error it holds the rows mapped before it, and the message is logged.
+		// Returns every episode that has an EPISODE_ID, in table order; rows without one are left
+		// out. The list is empty when the table has no such rows; on an error it holds the rows
+		// mapped before it, and the message is logged.
 		ArrayList<PodcastEpisodeInfo> podcastEpisodePojo_s=new ArrayList<>();
 		try{
 			String sqlQuery="select * from "+tblTable;
@@ -83,7 +89,9 @@
 				cursor.moveToFirst();
 				do{
 					PodcastEpisodeInfo podcastEpisodePojo=cursorToBean(cursor);
-					podcastEpisodePojo_s.add(podcastEpisodePojo);
+					if(podcastEpisodePojo!=null && !TextUtils.isEmpty(podcastEpisodePojo.getEPISODE_ID())){
+						podcastEpisodePojo_s.add(podcastEpisodePojo);
+					}
 				}while (cursor.moveToNext());
 			}
 
@@ -99,42 +107,62 @@
      * @return PodcastEpisodeInfo
      */
 	public PodcastEpisodeInfo cursorToBean(Cursor cursor){
-		// Stays null only if constructing the bean throws. A failing column read instead logs and
-		// returns the bean with the fields set before it.
+		// Stays null only if constructing the bean throws. A failing EPISODE_ID read logs and
+		// returns the bean with no fields set; any other failing column is logged and costs only
+		// its own field.
 		PodcastEpisodeInfo podcastEpisodePojo=null;
 		try{
 			podcastEpisodePojo=new PodcastEpisodeInfo();
 			podcastEpisodePojo.setEPISODE_ID(getString(cursor,"EPISODE_ID"));
-			podcastEpisodePojo.setPODCAST_ID(getString(cursor,"PODCAST_ID"));
-			podcastEpisodePojo.setEXTERNAL_ID(getString(cursor,"EXTERNAL_ID"));
-			podcastEpisodePojo.setSOURCE(getString(cursor,"SOURCE"));
-			podcastEpisodePojo.setTITLE(getString(cursor,"TITLE"));
-			podcastEpisodePojo.setPODCAST_TITLE(getString(cursor,"PODCAST_TITLE"));
-			podcastEpisodePojo.setSUMMARY(getString(cursor,"SUMMARY"));
-			// The three flags use MainDB's boolean reader and FILE_SIZE its long reader; every
-			// other column is read as a string.
-			podcastEpisodePojo.setBOOKMARKED(getBoolean(cursor,"BOOKMARKED"));
-			podcastEpisodePojo.setDOWNLOADED(getBoolean(cursor,"DOWNLOADED"));
-			podcastEpisodePojo.setIS_PUBLISHED(getBoolean(cursor,"IS_PUBLISHED"));
-			podcastEpisodePojo.setDESCRIPTION(getString(cursor,"DESCRIPTION"));
-			podcastEpisodePojo.setTAGS(getString(cursor,"TAGS"));
-			podcastEpisodePojo.setLOGO(getString(cursor,"LOGO"));
-			podcastEpisodePojo.setWEBSITE(getString(cursor,"WEBSITE"));
-			podcastEpisodePojo.setPUBLISHER(getString(cursor,"PUBLISHER"));
-			podcastEpisodePojo.setCOPYRIGHT(getString(cursor,"COPYRIGHT"));
-			podcastEpisodePojo.setFILE_TYPE(getString(cursor,"FILE_TYPE"));
-			podcastEpisodePojo.setFILE_URL(getString(cursor,"FILE_URL"));
+			podcastEpisodePojo.setPODCAST_ID(readTextColumn(cursor,"PODCAST_ID"));
+			podcastEpisodePojo.setEXTERNAL_ID(readTextColumn(cursor,"EXTERNAL_ID"));
+			podcastEpisodePojo.setSOURCE(readTextColumn(cursor,"SOURCE"));
+			podcastEpisodePojo.setTITLE(readTextColumn(cursor,"TITLE"));
+			podcastEpisodePojo.setPODCAST_TITLE(readTextColumn(cursor,"PODCAST_TITLE"));
+			podcastEpisodePojo.setSUMMARY(readTextColumn(cursor,"SUMMARY"));
+			podcastEpisodePojo.setBOOKMARKED(readFlagColumn(cursor,"BOOKMARKED"));
+			podcastEpisodePojo.setDOWNLOADED(readFlagColumn(cursor,"DOWNLOADED"));
+			podcastEpisodePojo.setIS_PUBLISHED(readFlagColumn(cursor,"IS_PUBLISHED"));
+			podcastEpisodePojo.setDESCRIPTION(readTextColumn(cursor,"DESCRIPTION"));
+			podcastEpisodePojo.setTAGS(readTextColumn(cursor,"TAGS"));
+			podcastEpisodePojo.setLOGO(readTextColumn(cursor,"LOGO"));
+			podcastEpisodePojo.setWEBSITE(readTextColumn(cursor,"WEBSITE"));
+			podcastEpisodePojo.setPUBLISHER(readTextColumn(cursor,"PUBLISHER"));
+			podcastEpisodePojo.setCOPYRIGHT(readTextColumn(cursor,"COPYRIGHT"));
+			podcastEpisodePojo.setFILE_TYPE(readTextColumn(cursor,"FILE_TYPE"));
+			podcastEpisodePojo.setFILE_URL(readTextColumn(cursor,"FILE_URL"));
+			podcastEpisodePojo.setFILE_DURATION(readTextColumn(cursor,"FILE_DURATION"));
+			podcastEpisodePojo.setTYPE(readTextColumn(cursor,"TYPE"));
+			podcastEpisodePojo.setSTATUS(readTextColumn(cursor,"STATUS"));
+			podcastEpisodePojo.setPUB_DATE_GMT(readTextColumn(cursor,"PUB_DATE_GMT"));
+			podcastEpisodePojo.setEXP_DATE_GMT(readTextColumn(cursor,"EXP_DATE_GMT"));
+			podcastEpisodePojo.setDATE_ADDED(readTextColumn(cursor,"DATE_ADDED"));
+			// Keep this read last: if it throws, every other field is already set.
 			podcastEpisodePojo.setFILE_SIZE(getLong(cursor,"FILE_SIZE"));
-			podcastEpisodePojo.setFILE_DURATION(getString(cursor,"FILE_DURATION"));
-			podcastEpisodePojo.setTYPE(getString(cursor,"TYPE"));
-			podcastEpisodePojo.setSTATUS(getString(cursor,"STATUS"));
-			podcastEpisodePojo.setPUB_DATE_GMT(getString(cursor,"PUB_DATE_GMT"));
-			podcastEpisodePojo.setEXP_DATE_GMT(getString(cursor,"EXP_DATE_GMT"));
-			podcastEpisodePojo.setDATE_ADDED(getString(cursor,"DATE_ADDED"));
 		}catch (Exception ex){
 			AndroidLog.e(TAG,""+ex.getMessage());
 		}
 		return podcastEpisodePojo;
+	}
+
+	// Reads a string column; logs and returns null when it cannot be read.
+	private String readTextColumn(Cursor cursor, String column){
+		try{
+			return getString(cursor,column);
+		}catch (Exception ex){
+			AndroidLog.e(TAG,column+": "+ex.getMessage());
+		}
+		return null;
+	}
+
+	// Reads a boolean column; logs and returns false when it cannot be read.
+	private boolean readFlagColumn(Cursor cursor, String column){
+		try{
+			return getBoolean(cursor,column);
+		}catch (Exception ex){
+			AndroidLog.e(TAG,column+": "+ex.getMessage());
+		}
+		return false;
 	}
 	
 	@Override
